The case list on the discovery screen can only be refreshed by mutating the shared list from outside and redrawing every row. There is no way to add a further page of cases, or swap in a fresh set, and have only the affected rows update. The row tap handler also remembers the position the row had when it was bound. Once rows shift without being rebound, a tap can open the wrong case. I want the adapter to support appending pages and replacing the list, and taps must always open the case that is currently shown in that row.

Right now the adapter keeps a reference to the caller's ArrayList of CaseBean and reports data.size() as its item count. It exposes nothing for changing that data. Anyone who wants more cases has to reach into the list they passed in and then call a notify method themselves. The fragment builds the adapter from its own cases list, so today that mutation probably happens there, along with a blanket notifyDataSetChanged.

onBindViewHolder sets a fresh anonymous OnClickListener on rl_item on every bind. That listener closes over the final int position parameter and calls data.get(position) when tapped. The comment above it says exactly that: it reads the entry at the captured position. This is safe only while every structural change is followed by a full rebind. As soon as the adapter uses range notifications such as notifyItemRangeInserted, existing rows are moved or left alone instead of rebound, and the captured number no longer matches the row's real place in the list.

Here is a concrete case. The list holds cases A, B and C, and the row showing C was bound with position 2. Suppose one case is then inserted at the front with a range notification. The C row is not rebound, so its listener still holds 2. But data.get(2) is now B, and tapping C opens B's page URL with B's caption. Appending at the end or replacing the list does not trigger this, but inserting anywhere else does. The fix is to look up the position at tap time through holder.getAdapterPosition(). It always reflects the row's current place, and it returns RecyclerView.NO_POSITION while the row is being removed. In that case the tap should do nothing rather than index into the list.

Once the listener no longer depends on the bind position, it can be attached once, in onCreateViewHolder, instead of being recreated on every bind. That also removes an allocation per bind during scrolling. I need the holder to be final there so the listener can read its adapter position. onBindViewHolder then only loads the cover and fills the two text views. The Glide chain stays exactly as it is: same placeholder, error image, fade-in and DiskCacheStrategy.ALL. I will read the CaseBean once into a local instead of calling data.get(position) three times.

For the data side, I add two public methods. The first appends a page: it records data.size() as the start index, adds the page, and calls notifyItemRangeInserted(start, count). With A, B and C present and a page of D and E, start is 3 and count is 2. Only rows 3 and 4 get bound, and the rows already on screen keep their state and their loaded images. The second replaces everything, for refreshes. The whole list changes meaning there, so notifyDataSetChanged is the honest notification.

An alternative the code suggests is to copy the incoming list into a private ArrayList in the constructor, so the adapter fully owns its data. I am not doing that. The header comment promises that the adapter holds the caller's list, and the fragment probably keeps using its cases list after constructing the adapter, for example to check what is loaded. Both new methods therefore mutate data in place. The caller's list stays identical to what is displayed, and the constructor signature and behaviour stay unchanged. The existing call, new CaseAdapter(mContext, cases), keeps working exactly as before.

Sharing the list creates some edge cases. If a caller passes the adapter's own list to the replace method, clearing first would empty it before the addAll. So I detect that identity case and only notify. Appending the list to itself is legal for ArrayList.addAll, but the page's size changes during the call. That is why I capture the count before adding. A null or empty page should not fire a zero-length insert notification, so append returns early. Replacing with null simply clears the list. Both methods take java.util.List rather than ArrayList so paging code can hand over whatever its parser returns, which means importing List.

Comments must follow the code. The file header should mention that pages can be appended or the list replaced through the adapter, with only the changed rows notified. The comment about the listener being "replaced on each bind" becomes false. It moves to onCreateViewHolder and explains that the current adapter position is read at tap time. The inflation comment stays true and stays where it is.

Tests should pin down a few things. Appending two cases to three gives an item count of 5 and one range insert at 3 of length 2. Appending an empty page leaves the count unchanged and fires no notification. Replacing with a new list of one case gives a count of 1 and leaves the caller's original list object containing exactly that case. Replacing with the adapter's own list keeps its contents. On the click side, a row bound at position 2 should, after an insertion before it, open the case now at its adapter position. A tap during removal, when the adapter position is NO_POSITION, should start no activity. The extras stay "url" from getPage_url() and "title" from getCaption(), so ArticleDetailActivity sees no difference.

@@ -2,7 +2,8 @@
  * Binds a list of CaseBean to rows showing a cover, caption and style. A tap opens the same
  * ArticleDetailActivity that articles use, passing the case's page URL as "url" and its caption as
  * "title". Like ArticleAdapter, it holds the caller's list itself and reports its size as the item
- * count.
+ * count. Further pages of cases can be appended, or the whole list replaced, through the adapter;
+ * it changes the shared list in place and notifies only the rows that changed.
  */
 package com.ixtalix.module.discovery.adapter;
 
@@ -26,6 +27,7 @@
 import com.ixtalix.module.discovery.view.activity.ArticleDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaseAdapter extends RecyclerView.Adapter<CaseAdapter.ViewHolder> {
 
@@ -54,13 +56,42 @@
         return data.size();
     }
 
+    /**
+     * Appends a further page of cases to the end of the list and notifies only the inserted rows,
+     * so rows already on screen are not rebound. Does nothing for a null or empty page.
+     */
+    public void appendCases(List<CaseBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = page.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh. The caller's list is cleared and refilled in
+     * place, so it keeps matching what is shown. A null list leaves it empty.
+     */
+    public void replaceCases(List<CaseBean> cases) {
+        if (cases != data) {
+            data.clear();
+            if (cases != null) {
+                data.addAll(cases);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        CaseBean item = data.get(position);
         // The cover is decoded as a bitmap, center-cropped and faded in. The default cover shows
         // while it loads and if it fails. With DiskCacheStrategy.ALL, both the source and the
         // transformed image are cached on disk.
         Glide.with(context)
-                .load(data.get(position).getCover_url())
+                .load(item.getCover_url())
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.mipmap.icon_default_cover)
@@ -68,27 +99,33 @@
                 .animate(android.R.anim.fade_in)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.iv_case);
-        viewHolder.tv_title.setText(data.get(position).getCaption());
-        viewHolder.tv_type.setText(data.get(position).getStyle());
-        // The click listener is replaced on each bind and reads the entry at the captured position
-        // when tapped.
-        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("url",data.get(position).getPage_url());
-                intent.putExtra("title",data.get(position).getCaption());
-                intent.setClass(context, ArticleDetailActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.tv_title.setText(item.getCaption());
+        viewHolder.tv_type.setText(item.getStyle());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent; RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.item_view_case, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is set once per row and reads the row's current adapter position when
+        // tapped, so it stays correct after rows are inserted or the list is replaced.
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CaseBean item = data.get(position);
+                Intent intent = new Intent();
+                intent.putExtra("url",item.getPage_url());
+                intent.putExtra("title",item.getCaption());
+                intent.setClass(context, ArticleDetailActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 }
